The process tests only show that each process's start does its own work. Nothing checks that a start skips the work of the other processes. The ads test checks only the WebView data-directory suffix. The news test never looks at network callbacks, and the faq test never looks at activity callbacks. If a branch began running another process's startup tasks, or a shared task leaked into every branch, all tests would still pass. The header promises effects that only one branch has, so each process should also be shown to leave the other branches' effects absent.

Each test calls startIn with one process name. That sets the shadowed process name and clears the per-process statics of ProcessUtils, SystemBroadcastManager and ActivityCallbacksManager. Then the first getApplication call creates the application, and the main looper is idled. Each test then asserts the WebView data-directory suffix plus at most one positive effect. The news test looks for MiraFenActivityLifecycleCallbacks in the application's mActivityLifecycleCallbacks. The faq test asserts that the connectivity shadow holds at least one network callback. The ads test stops at the suffix.

The header says each test "checks one effect that only that process's branch has", but the word "only" is never tested. A positive check shows the effect is present where it should be. It cannot show the effect is missing where it should not be. Take startIn("com.vivo.mirafen:ads") today: the suffix comes back "ads", the assertion passes, and the test ends. If the ads branch also hooked the news activity callbacks, or registered the faq network watch, the result would be the same. This is the regression most likely in a start that branches on process name. A shared task moves above the branch, or a condition is widened, and work that belongs to one process quietly runs in all of them.

So the two effects already in use become a small matrix. The news callbacks should appear only under ":news". A network callback should appear only under ":faq". The ads process should show neither. These are the effects the file already treats as marks of one branch, so asserting their absence elsewhere rests on the same claim the header makes. No new knowledge of the start is needed. It is still probably true that the news start registers no network callback of its own. The negative checks are what will tell whether that holds.

Because these checks now appear in several tests, I pull each into a small static helper beside webViewDataSuffix. hasNewsActivityCallbacks reads mActivityLifecycleCallbacks by reflection and looks for the class name in its string form, exactly as the news test does now. watchesNetwork gets the ConnectivityManager from the application and reports whether the shadow's callback set is non-empty. The positive checks in the news and faq tests then call these helpers. They assert the same condition as before, so nothing is loosened. The faq assertion changes form from assertFalse on isEmpty to assertTrue on the helper, but it means the same thing.

One test per process can start only one application. The application is created lazily, once, at the first getApplication call, and the comment on startIn says it must run before anything else touches the application. So I cannot start ":news" and then ":ads" in the same method and compare them. The negative checks for each process therefore get a test method of their own that calls startIn with the name they are about.

I could instead fold the negative assertions into the existing methods. I prefer separate methods. A failure then names the exact leak, for example that the news process started watching the network, rather than failing the positive test with a misleading name. It also keeps the existing tests reading as the header describes them: one suffix and at most one effect each.

I also consider converting the class to a parameterized runner with a table of process name, expected suffix and expected effects. That would tie the whole file to another runner's lifecycle. That runner would also have to live alongside @LazyApplication and the custom shadow config, which other test classes reuse through MiraFenApplicationProcessTest.ShadowProcessName. Plain methods in the file's existing style are the smaller risk. They also leave ShadowProcessName, its name field and its getProcessName untouched, so the code that sets that field by reflection or lists the shadow in its config is unaffected.

Now the edge cases. The string check depends on ArrayList's toString printing each entry through the callback's own toString. The present news test already relies on that, so the helper adds no new assumption. For the network helper, the connectivity shadow is probably recreated with each test's fresh application. If it were not, callbacks left by an earlier faq test could make the news or ads negative checks fail falsely. That is worth watching. In any case startIn resets the statics that hold the callback managers, which probably means the registered state starts clean.

Here is what each start should give. startIn("com.vivo.mirafen:news") gives suffix "news". The callback list string contains MiraFenActivityLifecycleCallbacks, and the network callback set is expected empty. startIn("com.vivo.mirafen:faq") gives suffix "faq" and a non-empty network set, and the callback list string is expected not to contain that class name. For ":ads", today's only assertion is the suffix "ads". With the new checks, both helpers must also return false there.

The documentation has to match. The header comment at the top will say that each test checks either one effect that only that process's branch has or that the other branches' effects stay absent. The class javadoc will say that each process runs its own branch and only that one. The comment explaining the non-empty callback check moves with the check into watchesNetwork. There it describes a set rather than a list, because getNetworkCallbacks returns a set.

Nothing outside this class changes. No imports are needed: assertFalse, ConnectivityManager, Context and ReflectionHelpers are already imported, and the helpers use only calls the file already makes. The three new test methods throw Exception, like the others, to keep the file's style, though startIn itself throws no checked exception.

@@ -3,7 +3,8 @@
  * Application.getProcessName with a static name. Because the application is created lazily,
  * startIn must set that name and clear the per-process singletons before its first getApplication
  * call. Each test then reads the WebView data-directory suffix the start stored, through the
- * hidden WebViewFactory, and checks one effect that only that process's branch has.
+ * hidden WebViewFactory, and checks either one effect that only that process's branch has or that
+ * the effects of the other branches stay absent.
  */
 package com.vivo.mirafen;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Android creates the application in the :news, :ads and :faq processes; each runs its own branch. */
+/**
+ * Android creates the application in the :news, :ads and :faq processes; each runs its own branch
+ * and only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = MiraFenApplicationProcessTest.ShadowProcessName.class)
@@ -75,13 +79,35 @@
                 "getDataDirectorySuffix");
     }
 
+    /** True if the news start hooked its activity callbacks into the application. */
+    private static boolean hasNewsActivityCallbacks(Application app) {
+        // The application keeps its registered callbacks in a list; each entry prints its class name.
+        Object callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return callbacks.toString().contains("MiraFenActivityLifecycleCallbacks");
+    }
+
+    /**
+     * True if the start registered at least one network callback with the connectivity service;
+     * only the faq start is meant to do that.
+     */
+    private static boolean watchesNetwork(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A non-empty set means some start registered a callback with the connectivity service.
+        return !shadowOf(cm).getNetworkCallbacks().isEmpty();
+    }
+
     @Test
     public void newsProcessRunsNewsStartupTasks() throws Exception {
         Application app = startIn("com.vivo.mirafen:news");
         assertEquals("news", webViewDataSuffix());
         // The first immediate task hooks the news activity callbacks into the application.
-        Object callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        assertTrue(callbacks.toString().contains("MiraFenActivityLifecycleCallbacks"));
+        assertTrue(hasNewsActivityCallbacks(app));
+    }
+
+    @Test
+    public void newsProcessLeavesTheNetworkToFaq() throws Exception {
+        Application app = startIn("com.vivo.mirafen:news");
+        assertFalse(watchesNetwork(app));
     }
 
     @Test
@@ -91,12 +117,22 @@
     }
 
     @Test
+    public void adsProcessRunsNeitherNewsNorFaqWork() throws Exception {
+        Application app = startIn("com.vivo.mirafen:ads");
+        assertFalse(hasNewsActivityCallbacks(app));
+        assertFalse(watchesNetwork(app));
+    }
+
+    @Test
     public void faqProcessWatchesTheNetwork() throws Exception {
         Application app = startIn("com.vivo.mirafen:faq");
         assertEquals("faq", webViewDataSuffix());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A non-empty list means the faq start registered at least one network callback with the
-        // connectivity service.
-        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue(watchesNetwork(app));
+    }
+
+    @Test
+    public void faqProcessSkipsTheNewsCallbacks() throws Exception {
+        Application app = startIn("com.vivo.mirafen:faq");
+        assertFalse(hasNewsActivityCallbacks(app));
     }
 }
